The public evidence helpers accept all three hash mechanisms (MD5, SHA-1 and SHA-256), but only SHA-256 actually works. With MD5 or SHA-1, a correctly sized session key or client evidence message is always rejected as having the wrong length, because the length checks are fixed at 32 bytes.

The M1 and M2 calculations should instead expect the session key and M1 to be exactly as long as the chosen mechanism's output. A key whose length does not match the mechanism should be rejected, even if it happens to be 32 bytes.

SHA-256 behaviour, and the checks that take no mechanism, should stay as they are.

Today `calculateClientEvidenceMessage` and `calculateServerEvidenceMessage` both start with `validateMechanism(mechanism)`. That accepts mechanism 1 (MD5), 2 (SHA-1) and 3 (SHA-256), so the API presents three usable hashes. The next checks contradict that. `validateHash(K)` throws -4204 unless K has exactly 32 bytes, and `validateEvidenceMessage` throws -4251 unless M1 has exactly 32 bytes. The comment inside `validateHash` admits the result: MD5 and SHA-1 keys are rejected.

A session key derived with MD5 is 16 bytes, and one derived with SHA-1 is 20. So a caller who picks mechanism 1 or 2 and supplies a K produced by that same mechanism always gets -4204 back and never gets a proof. The MD5 and SHA-1 hashing in `computeHash` is therefore reached from the evidence functions only with a 32-byte K that those mechanisms do not produce.

The opposite case is also wrong. With mechanism 1 and a 32-byte K, today's check passes and an MD5 proof is produced over a key that cannot have come from an MD5 session. The length check is not tied to the thing it should be checking, which is the output size of the mechanism the caller named.

The fix is to make the expected length a function of the mechanism. `getDigest` already maps each valid mechanism to a BouncyCastle digest, and every `Digest` reports its output size through `getDigestSize()`. I will add a small helper, `getDigestLength(mechanism)`, that returns `getDigest(mechanism).getDigestSize()`.

I prefer this to a second switch over the mechanism codes with the literals 16, 20 and 32. That would be another table to keep in step with `getDigest`, and the two could drift apart if a mechanism were ever added. With the helper, the digest object stays the single source of truth. Because `getDigest` begins by calling `validateMechanism`, an unsupported code still fails with -4201 through this path.

`validateHash` and `validateEvidenceMessage` then gain overloads that take the mechanism. Each compares the array length against `getDigestLength(mechanism)` and keeps the existing error codes: -4203 for a missing or empty hash, -4204 for a wrong-length hash, -4250 for a null evidence message and -4251 for a wrong-length one.

I considered changing the one-argument signatures in place, but that is not an option. `SRP6VascoClient` calls `validateHash(K)` and `validateEvidenceMessage(clientEvidenceMessage)` without a mechanism, and `deriveKey` in this class calls `validateHash(key)`. `deriveKey` genuinely needs 32 bytes, because it always runs an HMAC with SHA-256.

So the one-argument forms stay and delegate to the new overloads with SHA-256 as the mechanism. Their results are unchanged: 32 bytes passes, and anything else gives the same code as before.

To pass that mechanism, I will add a private static final byte field set to `UtilitiesSDKConstants.HASH_MECHANISM_SHA256`. A field initializer is an assignment context, so the constant narrows into a byte whether it is declared as byte or as a small int. Passing the constant straight into a byte parameter would not compile if it were an int.

The two evidence calculations then switch to the mechanism-aware overloads. `calculateClientEvidenceMessage` calls `validateHash(K, mechanism)`. `calculateServerEvidenceMessage` calls `validateEvidenceMessage(clientEvidenceMessage, mechanism)` and `validateHash(K, mechanism)`.

Validation order does not move. The mechanism is checked first in both functions, so by the time a length is looked up the mechanism is known to be valid, and `getDigestLength` cannot throw there. The hashing itself, `computeHash` and the byte layout of M1 and M2, does not change at all. For SHA-256 the proofs are bit-for-bit what they are now, so nothing a server relies on shifts.

Here are two examples. With mechanism 1 and a 16-byte K, `calculateClientEvidenceMessage` currently returns a response with code -4204. Afterwards it returns code 0 and a 16-byte M1, the MD5 digest of XOR | hash(I) | s | A | B | K. In that case `xorBytes` combines two 16-byte MD5 hashes, so its comment about equal lengths still holds. Feeding that 16-byte M1 and the same K into `calculateServerEvidenceMessage` with mechanism 1 currently yields -4251. Afterwards it yields code 0 and a 16-byte M2.

With mechanism 1 and a 32-byte K, today's code produces an MD5 proof. The new code returns -4204, because 32 is not the MD5 output length. Likewise, a 32-byte M1 under mechanism 2 now gives -4251 instead of a SHA-1 M2. This is the one difference a caller can see outside the MD5 and SHA-1 success path. I want it deliberately: a key or proof whose size does not match the named hash is an inconsistent input, not a valid one. With mechanism 3, nothing changes. A 32-byte K passes, and 16 or 20 bytes still give -4204.

The edge cases still behave as they should. A null K still gives -4203 before any length is looked up. An empty M1 is still reported as a length error (-4251) rather than a missing one, because `validateEvidenceMessage` tests only for null first and an empty array never matches a digest size of 16 or more. The existing comment on that point stays true.

`deriveKey` keeps the one-argument `validateHash` and so still demands 32 bytes. Its comment about the length of a SHA-256 key remains accurate. A session run under MD5 or SHA-1 can compute its evidence messages but still cannot derive a key through `deriveKey`. That is consistent with its fixed HMAC mechanism, and I leave it alone.

Several comments and Javadoc blocks describe the old fixed length and need rewriting. The Javadoc of `validateHash` speaks of a 32-byte secret, and its inline comment says MD5 and SHA-1 keys are rejected. Both now belong on the one-argument form only, so I move and reword them. The Javadoc of the two evidence functions should state the length contract explicitly: K and M1 match the mechanism's output size, 16, 20 or 32 bytes, and the returned proof has that size too.

`SRP6VascoClient` still runs its own one-argument checks, so its sessions keep the 32-byte requirement. Whether it should follow the mechanism too probably deserves its own look and is outside this change.

Tests should pin down the following. MD5 with a 16-byte K gives code 0 and a 16-byte M1, and SHA-1 with a 20-byte K gives code 0 and a 20-byte M1. Under SHA-1, M2 from a 20-byte M1 and K is 20 bytes. SHA-256 with a 16-byte K still gives -4204, and MD5 with a 32-byte K now gives -4204 as well. Under mechanism 1, a 32-byte M1 gives -4251 from the server evidence function. `deriveKey` with a 16-byte key still fails with -4204. The existing SHA-256 round trip in the test class must keep producing identical M1 and M2 values.

@@ -24,6 +24,11 @@
 public class SRP6VascoUtils extends SRP6Calculations {
 
     /**
+     * Mechanism whose output length is enforced by the validators that are not given a mechanism.
+     */
+    private static final byte SHA256_LENGTH_MECHANISM = UtilitiesSDKConstants.HASH_MECHANISM_SHA256;
+
+    /**
      * Gets the hash looked up from the specified mechanism.
      *
      * @param  mechanism The specified mechanism.
@@ -50,6 +55,17 @@
         }
 
         return digest;
+    }
+
+    /**
+     * Returns the output length in bytes of the hash looked up from the specified mechanism: 16 for
+     * MD5, 20 for SHA-1 and 32 for SHA-256.
+     *
+     * @param  mechanism The specified mechanism.
+     */
+    static int getDigestLength(byte mechanism) throws UtilitiesSDKException {
+        // getDigest validates the mechanism first, so an unsupported one fails with -4201 here too.
+        return getDigest(mechanism).getDigestSize();
     }
 
     /**
@@ -213,27 +229,45 @@
     }
 
     /**
-     * Validates a 32-byte hashed secret
+     * Validates a 32-byte hashed secret, the length of an SRP K produced with SHA-256.
      *
      */
     static void validateHash(byte[] hash) throws UtilitiesSDKException {
-        // The length 32 matches only SHA-256 output, so MD5 and SHA-1 keys are rejected.
+        // The length 32 matches only SHA-256 output, so MD5 and SHA-1 keys are rejected here.
+        validateHash(hash, SHA256_LENGTH_MECHANISM);
+    }
+
+    /**
+     * Validates a hashed secret whose length must equal the output length of the given mechanism:
+     * 16 bytes for MD5, 20 for SHA-1 and 32 for SHA-256.
+     *
+     */
+    static void validateHash(byte[] hash, byte mechanism) throws UtilitiesSDKException {
         if (UtilitiesSDK.isNullOrEmpty(hash)) {
             throw new UtilitiesSDKException(-4203);
-        } else if (hash.length != 32) {
+        } else if (hash.length != getDigestLength(mechanism)) {
             throw new UtilitiesSDKException(-4204);
         }
     }
 
     /**
-     * Validates evidence
+     * Validates a 32-byte evidence message, the length of a proof produced with SHA-256.
      *
      */
     static void validateEvidenceMessage(byte[] evidence) throws UtilitiesSDKException {
+        validateEvidenceMessage(evidence, SHA256_LENGTH_MECHANISM);
+    }
+
+    /**
+     * Validates an evidence message whose length must equal the output length of the given
+     * mechanism: 16 bytes for MD5, 20 for SHA-1 and 32 for SHA-256.
+     *
+     */
+    static void validateEvidenceMessage(byte[] evidence, byte mechanism) throws UtilitiesSDKException {
         // An empty array is reported as a length error, not as a missing message.
         if (evidence == null) {
             throw new UtilitiesSDKException(-4250);
-        } else if (evidence.length != 32) {
+        } else if (evidence.length != getDigestLength(mechanism)) {
             throw new UtilitiesSDKException(-4251);
         }
     }
@@ -331,6 +365,9 @@
     /**
      * Calculates SRP proof for evidence message from the client to the server (M1).
      *
+     * <p>The session key K must be exactly as long as the output of the given mechanism: 16 bytes
+     * for MD5, 20 for SHA-1 and 32 for SHA-256. The returned M1 has the same length.
+     *
      * <pre>
      * M1 = hash(XOR(hash(N), hash(g)) | hash(I) | s | A | B | K)
      * </pre>
@@ -351,7 +388,8 @@
 
             validateElement(B, N);
 
-            validateHash(K);
+            // K must come from the same mechanism as the proof, so its length follows the mechanism.
+            validateHash(K, mechanism);
 
             validateIdentity(identity);
 
@@ -391,6 +429,10 @@
     /**
      * Calculates SRP proof for evidence message from the server to the client (M2).
      *
+     * <p>M1 and the session key K must both be exactly as long as the output of the given
+     * mechanism: 16 bytes for MD5, 20 for SHA-1 and 32 for SHA-256. The returned M2 has the same
+     * length.
+     *
      * <pre>
      * M2 = hash(A | M1 | K)
      * </pre>
@@ -401,13 +443,13 @@
         try {
             validateMechanism(mechanism);
 
-            // Ensure client evidence message is valid
-            validateEvidenceMessage(clientEvidenceMessage);
+            // Ensure client evidence message is valid and as long as the mechanism's output
+            validateEvidenceMessage(clientEvidenceMessage, mechanism);
 
             // Missing or invalid public value A
             validateClientPublicValue(A);
 
-            validateHash(K);
+            validateHash(K, mechanism);
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
 
